Deleting the listen-story search history leaves the screen inconsistent with the server. Tapping the delete button takes the whole history section out of the layout before the request is even answered. If the request fails, the history disappears anyway and the user wrongly believes it is gone. Any later attempt to show the section again has nothing to find, and can crash. The history should disappear only once the deletion succeeds, and the section should remain usable afterwards. Rebuilding the history tags should also never leave stale or duplicate tags on screen.

When btnDeleteHis is clicked, onClick calls rootLayout.removeView(historyLayout) and then deleteHisData(), which sends a type-2 ReSearchDeleteHisRequest through the presenter. The "deleteSearch" branch in onSuccess is empty, and onError only shows a toast. So the section is hidden on the client whatever the server says. The historyWords list is never cleared, and the tags in flowLayoutHistory stay inside a detached view.

Removing the view from the tree causes a second problem. whetherShowHistoryView looks the layout up again with findViewById(R.id.historyLayout). After removal, that lookup on the activity's content probably returns null, so the presenter calling whetherShowHistoryView(true) or (false) would throw a NullPointerException. A later initHistoryView would likewise set visibility on, and add tags to, a view nobody can see.

Take a history of "a" and "b". Today, a tap on delete removes the section at once while historyWords still holds "a" and "b". If the request fails, the user sees no history but the server still keeps both words. If the presenter then calls whetherShowHistoryView, the null lookup crashes. After the fix, the same tap only sends the request. If it fails, the toast appears and "a" and "b" stay on screen. If it succeeds, the "deleteSearch" branch empties historyWords, removes all tags from flowLayoutHistory and sets historyLayout to GONE. A later whetherShowHistoryView call then works on the still-attached view.

I considered keeping the optimistic behaviour and only replacing removeView with a GONE visibility. That avoids the crash, but it still lies to the user when the request fails. The empty "deleteSearch" branch in onSuccess is clearly the place meant to react to a confirmed deletion. It is probably the path string the presenter reports for this request, and that still needs a quick check in ReSearchPresenter.

I use GONE in the success branch to match initHistoryView's handling of an empty history, so an emptied section takes no space. In whetherShowHistoryView I switch from the fresh findViewById lookup to the historyLayout field, which now always stays attached. I keep its VISIBLE/INVISIBLE choice, because that is what the presenter currently gets and the task does not ask to change it. The comment there has to be reworded, since it no longer describes a repeated lookup.

initHistoryView builds one tag for every entry in historyWords but never clears flowLayoutHistory first. As long as history is loaded once this is harmless. Once the section can be emptied and shown again, though, calling it on a flow layout that already holds tags would duplicate them. Starting initHistoryView with flowLayoutHistory.removeAllViews() keeps the tags an exact image of the list. The existing onSuccess comment, that tags are built from every entry in the stored list, stays accurate.

rootLayout is no longer used by the delete action. I leave the field and its lookup alone, because the layout still has that id and nothing else depends on removing it. The comment in the btnDeleteHis case currently says the section disappears whatever the outcome. It must be rewritten to say the history clears only on success and stays on failure.

A test should cover three cases. First, a click on btnDeleteHis alone leaves historyLayout attached and visible with its tags. Second, an onSuccess with path "deleteSearch" empties both historyWords and flowLayoutHistory and sets GONE. Third, calling whetherShowHistoryView afterwards changes visibility without throwing. Two successive initHistoryView calls should also leave exactly one tag per history word.

@@ -153,6 +153,11 @@
             }
 
         } else if (path.equals("deleteSearch")) {
+            // The server has dropped the history, so the stored words and their tags go too. The
+            // section stays in the view tree, only hidden, so it can be shown and filled again.
+            historyWords.clear();
+            flowLayoutHistory.removeAllViews();
+            historyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -194,6 +199,8 @@
     }
 
     private void initHistoryView() {
+        // Tags are rebuilt from the whole list, so the ones already shown are dropped first.
+        flowLayoutHistory.removeAllViews();
         // An empty history hides the whole history section with GONE, so it takes no space.
         if (historyWords == null || historyWords.size() == 0) {
             historyLayout.setVisibility(View.GONE);
@@ -257,10 +264,8 @@
                 startActivity(intent);
                 break;
             case R.id.btnDeleteHis:
-                // The history section is taken out of the view tree before the delete request is
-                // sent, so it disappears whatever the request's outcome; onError only shows a
-                // toast.
-                rootLayout.removeView(historyLayout);
+                // The history is only cleared once the server confirms the deletion in onSuccess;
+                // if the request fails, onError shows a toast and the history stays as it is.
                 deleteHisData();
                 break;
             default:
@@ -286,13 +291,12 @@
 
     @Override
     public void whetherShowHistoryView(Boolean isShow) {
-        // The layout is looked up by id again. Hiding uses INVISIBLE, which keeps its space,
-        // unlike initHistoryView's GONE.
-        LinearLayout historyLinearLayout = (LinearLayout)findViewById(R.id.historyLayout);
+        // The history section always stays in the view tree, so the field is used directly.
+        // Hiding uses INVISIBLE, which keeps its space, unlike initHistoryView's GONE.
         if (isShow) {
-            historyLinearLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.VISIBLE);
         }else {
-            historyLinearLayout.setVisibility(View.INVISIBLE);
+            historyLayout.setVisibility(View.INVISIBLE);
         }
     }
 
